In the mask gift details popup, every recipient name longer than four characters is cut to its first four plus "...", and the popup offers no way to read the rest. Two recipients whose names begin with the same four characters look identical, so a user cannot tell who received which gift. Let the user tap a shortened name to see it in full in its row, and tap again to shorten it. Names start out shortened as they do today, several may be open at once, scrolling must not mix rows up, and a successful refresh shortens everything again.

The row binding in convert passes item.targetName through RegexUtil.getPrintableString and, if the result is longer than four characters, keeps the first four and adds "...". Only that shortened string reaches tv_user_name. The full name stays in the targetName of the record the adapter holds, but convert never hands it to the view, so nothing in the row can show it.

This matters because the popup is a record of who received which gift. A recipient called "abcdefg" is shown as "abcd...", and so is a recipient called "abcdxyz". With the present lines both rows read the same in the name column, and the time and gift columns do not settle which person is meant.

The simplest response would be to raise the limit of four or to drop it. I don't want that, because the limit probably exists to keep the name from crowding the time, gift and count columns of the same row. A larger limit would only move the problem to longer names, while no limit would change how every row looks. Keeping the short form as the default and opening a name on demand leaves the list as compact as it is now.

A toast with the full name would also work, but it disappears after a moment and shows one name at a time. The case that hurts is comparing two similar names, and for that both must be readable together. Opening the name in place allows this, so I also don't restrict the popup to a single open name.

The open state cannot live in the view. RecyclerView reuses row views while scrolling, so a view whose name was opened for one record is later bound to another. I therefore keep the state per record in expandedRecords, and bindUserName decides the text from that set on every bind. A record that scrolls away and comes back is open again, and the record that borrowed its view in the meantime is not affected.

Positions would be a weaker key than the records themselves, because they describe a place in the list and not a gift. I also don't want to rely on equals of IpEmojiDetailsGiftBean. If it compares field values, which I would have to check, two identical gifts to the same person in the same second would open and close together. A set built on IdentityHashMap avoids the question, since each loaded object counts as its own row.

For the tap I use the adapter's child click support: convert registers tv_user_name through addOnClickListener, and one setOnItemChildClickListener handles all rows. The handler looks up the record with getItem and leaves quietly if there is none. It then hands the tapped view to toggleUserName, which updates the set and binds that same view again. Rebinding the view directly avoids notifying the adapter of an item change, which would probably play a change animation over the whole row for the sake of one text.

Take "abcdefg" as an example. Under the present lines it becomes "abcd..." and stays so. Under the new lines the first bind also gives "abcd...", because expandedRecords is empty. A tap finds that the name is longer than MAX_NAME_LENGTH, puts the record into the set, and the row reads "abcdefg". A second tap removes the record, and the row reads "abcd..." again.

Now take "abcd", which has exactly four characters. The present comparison is a strict greater-than, so this name is shown whole, and the new isNameTooLong uses the same comparison against the same value. A tap on it returns before the set is touched, because there is nothing more to show. An empty or null name is treated the same way: the present code skips the cut through TextUtils.isEmpty, and the new check gives false for null and for a length of zero. That makes TextUtils unnecessary in this class, so its import goes too.

A full name may need more room than the short one. If the row layout limits the name to one line, putting the longer text into the view would only let the layout cut it again. So an open name gets an unlimited maxLines, and a closed one gets back the value the layout defines. I read that value from the first name view that is ever bound, when it is freshly inflated and no code has changed it. Reading it later from a recycled view could return the unlimited value instead. All rows of this adapter use the same item layout, so one stored number is enough.

One thing still has to be checked in that item layout. If the name view uses the old singleLine attribute or the row has a fixed height, raising maxLines alone may not make the whole name readable, and the layout would then need a small adjustment of its own. I would rather confirm this on a device with a long name than add code for a case that may not exist.

Refresh needs a decision as well. A successful refresh hands a new list to setNewData, so the old records are gone and their open state means nothing any more. I clear expandedRecords just before that call, which shortens all names and stops the set from holding on to replaced objects. A failed refresh returns earlier, in the error branch, so the rows on screen remain and the names the user has opened remain open. Load-more appends rows, so it has no reason to touch the set, and the new rows simply start out shortened.

For callers nothing changes. MaskGiftDialog creates this popup with just a context and passes it to asCustom, and the constructor keeps that form. The state, the helper functions and the length constant are all private. What a user notices is that a shortened name reacts to a tap; the text of every row before any tap is the same as it is now.

A test should pin down the text of the name view for each step: "abcdefg" gives "abcd...", then "abcdefg" after one tap, then "abcd..." after the second, while "abcd" stays "abcd" throughout. It should bind one reused view first to an open record and then to a closed one, and check that both the text and maxLines fall back to the closed state. Two separate records with equal contents should open independently. Finally, a successful refresh should leave no name open, while a failed one should leave the open names alone.

@@ -5,11 +5,13 @@
  * and getData share the page and isRefresh fields: refresh resets page to 1 and replaces the rows,
  * load-more appends, and each successful response advances page. Requests are collected in a
  * CompositeDisposable that is disposed when the popup leaves the window.
+ * Long user names are shown shortened; tapping one switches its row between the short and the full
+ * name, and expandedRecords remembers which records are currently shown in full.
  */
 package com.bravatro.yuliao.avroom.mask
 
 import android.content.Context
-import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 面具礼物详情
  */
@@ -47,6 +52,24 @@
      */
     private var isRefresh = true
     private lateinit var listAdapter: BaseQuickAdapter<IpEmojiDetailsGiftBean, BaseViewHolder>
+    /**
+     * Records whose user name is shown in full. Compared by identity, so two gifts with the same
+     * contents are still expanded separately.
+     */
+    private val expandedRecords: MutableSet<IpEmojiDetailsGiftBean> =
+        Collections.newSetFromMap(IdentityHashMap<IpEmojiDetailsGiftBean, Boolean>())
+    /**
+     * Line limit the row layout gives the user name, read from the first name view that is bound;
+     * null until then.
+     */
+    private var nameMaxLines: Int? = null
+
+    companion object {
+        /**
+         * Longest user name that is shown without being shortened.
+         */
+        private const val MAX_NAME_LENGTH = 4
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,14 +94,10 @@
         listAdapter =
             object : BaseQuickAdapter<IpEmojiDetailsGiftBean, BaseViewHolder>(R.layout.item_mask_gift_details_list) {
                 override fun convert(helper: BaseViewHolder, item: IpEmojiDetailsGiftBean) {
-                    var userName = RegexUtil.getPrintableString(item.targetName)
-                    // Names longer than four characters are cut, e.g. "abcdefg" becomes "abcd...";
-                    // empty names skip the cut.
-                    if (!TextUtils.isEmpty(userName) && userName.length > 4) {
-                        userName = userName.substring(0, 4) + "..."
-                    }
                     helper.setText(R.id.tv_time, item.drawTimeStr)
-                    helper.setText(R.id.tv_user_name, userName)
+                    bindUserName(helper.getView<TextView>(R.id.tv_user_name), item)
+                    // Routes taps on the name to the adapter's item child click listener.
+                    helper.addOnClickListener(R.id.tv_user_name)
                     helper.setText(
                         R.id.tv_gift_name,
                         item.giftName + "(" + item.giftPrice + "星币)x" + item.drawNum
@@ -87,6 +106,13 @@
                     helper.setText(R.id.tv_num, "x" + JavaUtil.formatNumber(item.trickNum))
                 }
             }
+        // Only tv_user_name is registered for child clicks, so view is always the name view.
+        listAdapter.setOnItemChildClickListener { _, view, position ->
+            val record = listAdapter.getItem(position)
+            if (record != null) {
+                toggleUserName(view as TextView, record)
+            }
+        }
         val emptyView = EmptyView(context)
         emptyView.setImageAndText(R.drawable.ic_new_index_collect_empty, "暂无内容")
         emptyView.setTextViewMarginTop(SizeUtils.dp2px(12f))
@@ -119,6 +145,8 @@
                         return@subscribe
                     }
                     if (isRefresh) {
+                        // The old records are replaced, so every name starts out shortened again.
+                        expandedRecords.clear()
                         listAdapter.setNewData(data.list as MutableList<IpEmojiDetailsGiftBean>?)
                         mBinding.refreshLayout.finishRefresh()
                     } else {
@@ -136,6 +164,48 @@
                 })
     }
 
+    /**
+     * Shows the user name of the record, in full if the record is expanded and shortened otherwise.
+     */
+    private fun bindUserName(nameView: TextView, record: IpEmojiDetailsGiftBean) {
+        // The first view bound is freshly inflated, so it still has the limit from the layout.
+        val collapsedMaxLines = nameMaxLines ?: nameView.maxLines.also { nameMaxLines = it }
+        val fullName: String? = RegexUtil.getPrintableString(record.targetName)
+        if (record in expandedRecords) {
+            nameView.maxLines = Int.MAX_VALUE
+            nameView.text = fullName
+        } else {
+            // Set on every bind because a recycled view may have shown an expanded name before.
+            nameView.maxLines = collapsedMaxLines
+            nameView.text = shortenName(fullName)
+        }
+    }
+
+    /**
+     * Switches the record between the short and the full name; names that are not cut stay as is.
+     */
+    private fun toggleUserName(nameView: TextView, record: IpEmojiDetailsGiftBean) {
+        if (!isNameTooLong(RegexUtil.getPrintableString(record.targetName))) {
+            return
+        }
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record)
+        }
+        bindUserName(nameView, record)
+    }
+
+    private fun isNameTooLong(name: String?): Boolean {
+        return name != null && name.length > MAX_NAME_LENGTH
+    }
+
+    /**
+     * Cuts names longer than four characters, e.g. "abcdefg" becomes "abcd..."; null and empty
+     * names skip the cut.
+     */
+    private fun shortenName(name: String?): String? {
+        return if (isNameTooLong(name)) name?.substring(0, MAX_NAME_LENGTH) + "..." else name
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing cancels any request still in flight so its callback cannot touch the detached
